A recorded battle carries its rule and its mode only as raw text, so any screen that wants to know whether a replay is a grab6 battle or a melee has to compare against the literal itself. Let a replay answer both questions directly, with missing or unknown text counting as no. Existing accessors, stored values and the serialized fields should stay as they are.

The record treats mode as opaque text: the setter just above the password accessor assigns whatever string it is given, and nothing near it says which values mean something. The meaning lives with the callers instead. LiveHistoryAdapter compares getRule() with "grab6" to choose the rule label and getMode() with "melee" to decide whether the mode label is visible. Every further screen that needs the same distinction has to repeat the same spelling, and a typo there compiles cleanly and simply shows the wrong label.

I want the record to own those two spellings and answer the two questions. Two private constants at the top of the class hold "grab6" and "melee", and usesGrab6Rule() and usesMeleeMode() compare the fields with them. An enum would be the more ambitious route, but getRule() and getMode() hand out strings that callers already compare, and the texts probably come from a server that may send values I do not know about. Converting them would force a decision about unknown values that a yes-or-no answer avoids. I also leave the setters alone, because rejecting or normalising text there would change what callers read back.

The names deliberately avoid the is prefix. Some JSON mappers treat a public boolean method starting with is as a property and would start writing an extra entry for it. I have not checked which mapper the program uses, so a name that is not bean-shaped is the safer choice. For the same reason I add no instance field: the answers are computed on each call from the text, so they cannot go stale when setRule or setMode is called again. One thing to check is that the class is Serializable and has no explicit version id beside its declaration. If it relies on the default id, new non-private methods change it, which matters only if serialized replays are kept across app versions. I expect they only travel between screens, but that deserves a look.

Calling equals on the constant keeps a missing value harmless. A replay built by hand, as BattleRecordDetailActivity does with new BattleVideo(), may never receive a rule or mode, and both answers are then false instead of an exception. The match stays exact and case sensitive, which is how the adapter compares today. With the mode set to "melee", a caller today has only that string to compare, while usesMeleeMode() returns true; with "Melee" or null it returns false. With the rule set to "grab6", usesGrab6Rule() returns true, and any other text gives false.

A test should pin those cases for both methods: the known value, a different value, different capitalisation and a value never set. It should also change the mode from "melee" to something else on one object and see the answer follow, and confirm that rule and mode do not influence each other. The adapter keeps working untouched and can move over to the new methods separately.

@@ -15,6 +15,15 @@
  * A recorded battle that can be watched again.
  */
 public class BattleVideo implements Serializable {
+
+    /**
+     * Rule text of a battle played under the grab6 rule.
+     */
+    private static final String RULE_GRAB6 = "grab6";
+    /**
+     * Mode text of a melee battle.
+     */
+    private static final String MODE_MELEE = "melee";
 
     private String id;
     private String battleId;
@@ -74,6 +83,25 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether this battle was played under the grab6 rule. The text must match exactly; a
+     * missing or unknown rule gives false.
+     */
+    public boolean usesGrab6Rule() {
+        return RULE_GRAB6.equals(rule);
+    }
+
+    /**
+     * Tells whether this battle was a melee. The text must match exactly; a missing or unknown mode
+     * gives false.
+     *
+     * Like usesGrab6Rule, this is not named as a bean getter, so that mappers which read getters do
+     * not take it for a stored value.
+     */
+    public boolean usesMeleeMode() {
+        return MODE_MELEE.equals(mode);
     }
 
     public boolean isNeedPassword() {
